On the card photo screen the only way to take the shot is the on-screen button, which is awkward while holding the phone steady over a card. Let either volume key take the photo too, one shot per press, without changing the volume on that screen.

At present onViewClicked is bound only to R.id.bt_take_photo, so a photo starts from a touch on the glass. Reaching for that button with the phone held over a card tends to shake it, and a blurred picture is a poor start for recognition. The activity has no key handling around this handler, so a volume press presumably falls through to the platform and adjusts the volume.

I want the keys to go through onViewClicked itself instead of starting the camera on their own. That method opens with the isCapturing check, and its comment says it exists to prevent repeated clicks, so the button and the keys share one guard and cannot drift apart. Handling this in the activity also keeps the camera view free of input rules that belong to this screen. The method stays public with no parameters, which matters because the generated view binding calls target.onViewClicked().

A held key delivers repeated down events, and the guard alone might let another shot through once the first finishes. I therefore act only when getRepeatCount() is 0 and swallow the repeats. KEYCODE_VOLUME_DOWN with repeat count 0 does nothing for the camera today; afterwards it calls onViewClicked and returns true. The same key with repeat count 3 returns true without a call. KEYCODE_BACK still goes to super in both directions. The release of a volume key is consumed as well, because some platform versions react to it with a volume sound.

The visible cost is that volume cannot be adjusted with the keys while this screen has focus, which is usual for a camera screen. A press before the camera is ready should behave as a tap on the button does at that moment; that still has to be checked on a device. Tests should pin down one call per press, none for repeats, both volume keys consumed on down and up, and other keys passed on.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -72,6 +73,28 @@
 
         // Requests a redraw so the camera view picks up the setDrawLine change.
         cvCamera.postInvalidate();
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // 音量键等同于拍照按钮，长按只拍一次
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                onViewClicked();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed too, so that releasing the key does not trigger the system volume sound.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     // 防止多次点击
